When progress changes, the water in the round gauge jumps to the new height in a single redraw, so a large step looks like a glitch and not like liquid. The wave also moves a fixed amount per frame, so it slows down whenever frames come late. While the gauge is animating, the water should glide to its new height after a change of progress or maximum, and all motion should follow elapsed time. The percent label must still show the real value at once. A gauge that is hidden or detached should simply be at the right height when it appears.

The water height in onDraw comes straight from the stored values: level is bottom minus size times mProgress over mMaxProgress. setProgress clamps the argument, stores it and invalidates, so the very next draw uses the new ratio in full. Nothing between the stored number and the drawn height remembers where the water was a moment ago, and that is the whole cause of the jump.

A concrete case shows how coarse this is. With size 200 and a maximum of 100, progress 20 puts the water line 40 px above the bottom. Calling setProgress(60) puts it at 120 px on the next draw, a leap of 80 px. Meanwhile the wave itself drifts gently, with an amplitude of 8 px, so the one part that carries the information is the one part that does not move like water.

The second weakness sits in the frame runnable. It adds 0.08 to mWaveOffset on every run and reposts itself with FRAME_DELAY, which is 16. If the main thread is busy and runs arrive every 32 ms, the wave travels at half its intended speed. If I put the level easing on the same per-frame footing, the glide would stretch in the same way, so I want both to be driven by the clock.

The fix needs a separate drawn level. I keep mProgress as the truth and add mLevel, a fraction of the maximum that onDraw uses for the water line. The runnable already wakes up for every redraw of the wave, so it is the natural place to move mLevel towards mProgress over mMaxProgress. A ValueAnimator would be the obvious alternative, but it would bring a second clock with its own start and cancel rules beside the posting that attach, detach and visibility already control.

The shape of the glide matters because progress usually arrives in many small steps. A fixed-duration move from a start value to an end value has to be restarted at each new target, and frequent restarts make the speed lurch. Closing a share of the remaining distance on every frame needs no start value at all: when the target changes, the next frame simply aims at the new one. I take the share as 1 minus exp(-elapsed / 150), with elapsed in milliseconds. Two steps of 16 ms then land where one step of 32 ms lands, apart from float rounding, so the frame rate does not alter the curve.

Going back to 20 and 60 of 100 at size 200, the first 16 ms step covers about 10% of the gap, taking the level from 0.2 to roughly 0.24, or about 48 px above the bottom. After 150 ms it is near 0.45, about 91 px, and after 450 ms near 0.58, about 116 px. An exponential approach never quite arrives, so once the gap is at most 0.001 I set the level to the target exactly. At this size that last hop is 0.2 px at most, and the whole move settles in a little under a second.

For the wave, I derive the speed from the present numbers: 0.08 per 16 ms is 0.005 radians per millisecond, so a full period is about 1.26 s. At the nominal frame delay the step is still 0.08, and at 32 ms it becomes 0.16 where today it stays 0.08. In practice the wave may look slightly quicker than before, since posted runs tend to arrive a little later than asked and that lateness now counts.

Elapsed time has one trap. After a long stall, or a first run that comes late, the raw difference could be large enough to finish the glide in one frame, which is the very jump I am removing. I cap a single step at 64 ms. A frame that comes 400 ms late then advances the wave by 0.32 radians and covers about 35% of the remaining gap, and the glide goes on from there. The price is that the motion falls behind the clock during a stall, which is better than a visible leap.

While I am changing the phase arithmetic I also wrap it at one full turn. Today it grows without bound, and a float in the millions can no longer resolve a step of 0.08, so the wave would eventually turn rough and then stop. That takes days of continuous display, but the phase only matters modulo 2π, so wrapping costs nothing and keeps the motion even.

When the gauge is not animating there is no runnable to move mLevel, so a change made before attachment or while hidden has to take effect immediately. Both setProgress and setMaxProgress therefore go through one helper that sets mLevel to the target when mAnimating is false and invalidates in every case. The maximum needs this as much as the progress does, because changing it moves the ratio too. While the gauge animates, a new maximum glides just like a new progress value.

Stopping is the other half of that rule. If the gauge is hidden halfway through a glide, it should not resume an old movement when it comes back, so stopping settles mLevel on the target. Starting has to reset the frame timestamp, or the first frame after a pause would count up to 64 ms of the pause as elapsed time. Attach, detach and the visibility callback currently each handle the flag and the callbacks by hand, and with this extra work I would rather have one start method and one stop method. Removing pending callbacks before posting stays part of the start, so a single chain still runs.

I keep the comparison of animate with mAnimating in onVisibilityChanged. It prevents repeated visible callbacks from restarting the chain, and it also means a hidden notification on a gauge that is already idle does nothing. The helper names avoid startAnimation, which View already uses for something else.

The label deliberately stays on mProgress and mMaxProgress. The helper class that drives this view sets progress to 100, probably at the end of a task, and the gauge may well disappear soon afterwards. If the number followed the water, the user might never see 100%. For about half a second the text can be ahead of the water, which I accept, because the number is the exact statement and the water is the impression. Callers need no change, since both setters keep their signatures and their clamping.

A test should pin down a few things with a controlled clock. An attached, visible gauge moved from 20 to 60 must draw intermediate heights that only rise and end exactly at 60%, while its label reads 60% from the first redraw. A change of target in mid-glide must continue from the current height. Progress set before attachment or while hidden must be drawn at full height on the first frame. Finally, equal elapsed time split into 16 ms or 32 ms steps should give the same level and phase within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress gauge: a pale disc, a filled wave clipped to the disc whose water level
- * is progress over max, and an optional percent label. A runnable posted on the view shifts the
- * wave phase and redraws about every 16 ms. Attaching and becoming visible start it; detaching and
+ * glides towards progress over max, and an optional percent label that shows the progress itself.
+ * A runnable posted on the view advances the wave phase and the water level by the time elapsed
+ * and redraws about every 16 ms. Attaching and becoming visible start it; detaching and
  * hiding stop it. Each start removes pending callbacks first, so only one chain runs.
  */
 package com.module.basis.ui.view.widget;
@@ -11,14 +12,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形水波进度：水面高度表示进度，水面持续起伏，中间显示百分比
+ * 圆形水波进度：水面高度表示进度，进度变化时水面平滑移动，水面持续起伏，中间显示百分比
  */
 public class WaveProgressView extends View {
     private static final long FRAME_DELAY = 16;
+    /**
+     * Longest time in ms that one frame may account for. After a stall the motion carries on from
+     * where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 64;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Wave speed in radians per ms. One full wave period takes about 1.26 s.
+     */
+    private static final float WAVE_SPEED = 0.005f;
+    /**
+     * Time constant of the level glide in ms: about 63% of the distance is covered in this time,
+     * and about 95% in three times as long.
+     */
+    private static final float LEVEL_EASE_TIME = 150f;
+    /**
+     * Distance, as a fraction of the full height, below which the level settles on its target.
+     */
+    private static final float LEVEL_SNAP = 0.001f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,18 +50,30 @@
     private int mMaxProgress = 100;
     private int mProgress;
     /**
-     * Phase of the sine wave in radians. It grows without bound and matters only modulo 2π,
-     * through Math.sin.
+     * Phase of the sine wave in radians, wrapped at 2π so that it keeps its precision however long
+     * the wave runs.
      */
     private float mWaveOffset;
+    /**
+     * Water level as drawn, as a fraction of the full height. It trails behind
+     * mProgress / mMaxProgress while the view animates and equals it otherwise.
+     */
+    private float mLevel;
+    /**
+     * Uptime in ms at which the motion was last advanced or started.
+     */
+    private long mLastFrameTime;
     private boolean mShowText = true;
     private boolean mAnimating;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // At 0.08 per frame, one full wave period takes about 79 frames, roughly 1.3 s.
-            mWaveOffset += 0.08f;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+            mLastFrameTime = now;
+            mWaveOffset = (mWaveOffset + WAVE_SPEED * elapsed) % FULL_TURN;
+            advanceLevel(elapsed);
             invalidate();
             if (mAnimating) {
                 postDelayed(this, FRAME_DELAY);
@@ -88,7 +121,7 @@
     public void setMaxProgress(int maxProgress) {
         // Kept at least 1 so the division in onDraw never divides by zero.
         mMaxProgress = Math.max(1, maxProgress);
-        invalidate();
+        onTargetLevelChanged();
     }
 
     public int getMaxProgress() {
@@ -97,7 +130,7 @@
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        invalidate();
+        onTargetLevelChanged();
     }
 
     public int getProgress() {
@@ -107,15 +140,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimating = true;
-        removeCallbacks(mFrame);
-        post(mFrame);
+        startWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimating = false;
-        removeCallbacks(mFrame);
+        stopWave();
         super.onDetachedFromWindow();
     }
 
@@ -126,11 +156,55 @@
         // repeated callbacks from posting duplicate frame chains.
         boolean animate = visibility == VISIBLE && isAttachedToWindow();
         if (animate != mAnimating) {
-            mAnimating = animate;
-            removeCallbacks(mFrame);
             if (animate) {
-                post(mFrame);
+                startWave();
+            } else {
+                stopWave();
             }
+        }
+    }
+
+    private void startWave() {
+        mAnimating = true;
+        // Time spent stopped must not count as elapsed in the first frame.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(mFrame);
+        post(mFrame);
+    }
+
+    private void stopWave() {
+        mAnimating = false;
+        removeCallbacks(mFrame);
+        // An unfinished glide is dropped, so the view comes back at the right height.
+        mLevel = targetLevel();
+    }
+
+    private float targetLevel() {
+        return mProgress / (float) mMaxProgress;
+    }
+
+    /**
+     * Called after the progress or the maximum is set. While animating, the frames move the level;
+     * otherwise nothing would, so it is set at once.
+     */
+    private void onTargetLevelChanged() {
+        if (!mAnimating) {
+            mLevel = targetLevel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn level towards its target. The share of the distance covered depends only on
+     * the elapsed time, so the glide looks the same at any frame rate.
+     */
+    private void advanceLevel(long elapsed) {
+        float target = targetLevel();
+        float distance = target - mLevel;
+        if (Math.abs(distance) <= LEVEL_SNAP) {
+            mLevel = target;
+        } else {
+            mLevel += distance * (1 - (float) Math.exp(-elapsed / LEVEL_EASE_TIME));
         }
     }
 
@@ -158,9 +232,9 @@
 
         float left = cx - radius;
         float bottom = cy + radius;
-        // With size 200 and progress 50 of 100, the water line sits 100 px above the bottom, at
-        // the centre. The wave swings 8 px (4% of size) around it.
-        float level = bottom - size * (mProgress / (float) mMaxProgress);
+        // With size 200 and mLevel at 0.5, the water line sits 100 px above the bottom, at the
+        // centre. The wave swings 8 px (4% of size) around it.
+        float level = bottom - size * mLevel;
         float amplitude = size * 0.04f;
         mWavePath.reset();
         mWavePath.moveTo(left, bottom);
@@ -177,6 +251,7 @@
 
         if (mShowText) {
             mTextPaint.setTextSize(size / 5f);
+            // The label shows the real progress at once, even while the water is still gliding.
             // The percent of max is truncated, so 2 of 3 shows 66%.
             String text = (int) (mProgress * 100f / mMaxProgress) + "%";
             // Shifting by half of ascent plus descent centres the text vertically on cy.
